The lock screen's clock is covered by a single test that only checks an afternoon hour and only the switch from 24-hour to 12-hour format. Nothing checks that a morning hour shows AM. Nothing checks that switching back to 24-hour format hides the AM/PM marker again and restores the full hour. A clock that always said PM, or that ignored the second format change, would pass. The clock tests should cover both halves of the day and both directions of the format switch. Adding another hour should not mean copying the time-zone arithmetic.

The only clock check today is theClockFollowsTheTimeFormat. It computes the current UTC hour and derives a fixed GMT offset from it, using `(15 - utcHour + 36) % 24 - 12`, so the local hour is 15. It sets that zone as the JVM default and stores "24" in Settings.System.TIME_12_24. It opens MainActivity and checks that the time view starts with "15:" and the AM/PM view is GONE. Then it stores "12", lets idle() deliver the change, and checks for "03:", a VISIBLE marker and the text "PM". A finally block puts the original default zone back.

That is one data point. The only marker checked is "PM", so a clock that always wrote PM after the first switch would pass. Only the 24 to 12 direction is exercised. The observer that reacts to TIME_12_24 probably handles both directions the same way, but a test should not assume that. If the 12-hour layout forgot to hide the marker when the setting went back to "24", nothing would notice.

I want two more cases. The first is a morning hour, 09, checked in both formats. The second starts in 12-hour format at 15 and switches to 24-hour. The morning case has a useful feature: both formats begin with "09:". So there the time text cannot tell the formats apart, and only the AM/PM view can. That makes it a sharp check on the marker logic: GONE under "24", then VISIBLE with "AM" under "12".

The offset arithmetic is the part I do not want to copy three times. It works for any target hour, not just 15. The local hour is utcHour plus an offset that is congruent to hour minus utcHour modulo 24, so it always comes out as the target. I will move it into a small helper, zoneWhereItIs(hour), that returns the TimeZone. The worked-example comment moves with it, reworded to say the example is for hour 15. The +36 still matters. The smallest dividend is 0 - 23 + 36 = 13, so it stays positive and the offset stays within -12..11 for every target hour from 0 to 23.

Some values to check the helper. At 09 UTC, asking for 15 gives (15 - 9 + 36) % 24 - 12 = 6, which is "GMT+06:00". That is exactly what the inline code computes today, so the existing test gets the same zone it gets now. At 00 UTC, asking for 15 gives 51 % 24 - 12 = -9, so "GMT-09:00", matching the existing comment. Asking for 9 at 09 UTC gives 36 % 24 - 12 = 0, and `%+03d` renders that as "+00", so "GMT+00:00". Asking for 9 at 15 UTC gives 30 % 24 - 12 = -6, so "GMT-06:00", where it is 09:xx.

The setting write is repeated too. The full call is `Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, ...)`, and each new test needs it twice. A one-line setTimeFormat helper keeps the tests readable and changes nothing about what gets written.

The assertions form a repeated pair: the time prefix, then the marker's visibility and text. An assertClock(activity, prefix, marker) helper takes null to mean the marker must be GONE. Otherwise it checks that the marker is VISIBLE and its text equals the given marker. This keeps exactly the checks the existing test makes, so I can rewrite that test on top of the helpers without loosening anything. The "15:" and GONE pair and the "03:", VISIBLE and "PM" triple are all still asserted. The helper looks the two views up by id on each call instead of once per test. They are the same view objects either way, so that makes no difference.

There is one small improvement in the helper. I will pass the actual clock text as the assertTrue message. Then a failure says what the clock showed instead of only that a startsWith was false. It is not a new check, just a more useful failure.

I considered a single parameterised test over hours and formats. This file uses the plain runner throughout, and each existing test tells one story with comments. Two more named tests fit that style better. They also read as a plain description of behaviour.

I also considered midnight and noon, where 12-hour clocks show 12. The existing test shows a leading-zero two-digit hour. But I cannot tell from it whether the app formats 0 as 12 or as 00. Asserting either would pin down behaviour I have not established, so I leave those hours out. 09 and 15 are unambiguous under any hh- or HH-style format.

Each new test changes the JVM-wide default zone, as the existing one does. Each must restore it in its own finally block, so later tests in the same JVM are not shifted. I keep the try/finally pattern inline in every test rather than hiding it behind a callback helper. It matches the existing test, and the restoration is visible where the zone is changed. The file's header comment currently says "The clock test changes the JVM-wide default time zone". That becomes false once there are three such tests, so I will make it plural and say that each restores the zone.

One weakness carries over unchanged. The UTC hour is read before open() builds the activity, so a test that straddles the top of an hour could see the next hour. This is true of the existing test as well. Moving the computation into a helper does not widen the window, since the zone is still built immediately before the activity opens. I will not try to fix it here.

In the reverse-direction test, the zone is the 15:xx zone. The format starts at "12", so the freshly opened clock should read "03:" with the marker VISIBLE and "PM". Then "24" is stored, idle() runs, and the clock should read "15:" with the marker GONE. That pins down that the observer also handles the switch back and hides the marker again. The morning test pins down that "AM" really comes from the hour and is not fixed text. Together with the rewritten afternoon test, the three cover both markers and both switch directions.

Nothing outside the clock tests changes. The camera, emergency, call and unlock tests keep their lines. The helpers are private static and sit next to the existing open() and dragCameraHandle helpers. No new imports are needed: TimeZone, Calendar, Settings, TextView and View are already imported.

@@ -2,8 +2,8 @@
  * Drives MainActivity, the lock screen shown as an activity, with the home lock preference turned
  * off after the singletons are reset. Most tests open it through open(), which stops the LockView
  * animations before start, then act by touches, broadcasts or clicks and check which activity was
- * started or whether the activity finishes. The clock test changes the JVM-wide default time zone
- * and restores it in a finally block.
+ * started or whether the activity finishes. The clock tests change the JVM-wide default time zone
+ * and each restores it in a finally block.
  */
 package com.valreren.galaxy.space.lock.screen;
 
@@ -73,6 +73,34 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, top, 0));
     }
 
+    /** A fixed-offset zone where the local hour, 0 to 23, is the given one right now. */
+    private static TimeZone zoneWhereItIs(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Worked offset for hour 15: at 09 UTC, (15 - 9 + 36) % 24 - 12 = 6, giving GMT+06:00,
+        // where it is 15:xx; at 00 UTC it gives GMT-09:00. The +36 keeps the dividend positive,
+        // so the offset stays within -12..11.
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12));
+    }
+
+    /** Stores the system 12/24-hour setting, "12" or "24". */
+    private static void setTimeFormat(String format) {
+        Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
+    /** Checks the clock's leading digits and its AM/PM marker, where null means the marker is gone. */
+    private static void assertClock(MainActivity activity, String prefix, String marker) {
+        TextView time = (TextView) activity.findViewById(R.id.timeDisplay);
+        TextView amPm = (TextView) activity.findViewById(R.id.time_am_pm);
+        String text = time.getText().toString();
+        assertTrue("clock shows " + text, text.startsWith(prefix));
+        if (marker == null) {
+            assertEquals(View.GONE, amPm.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, amPm.getVisibility());
+            assertEquals(marker, amPm.getText().toString());
+        }
+    }
+
     @Test
     public void screenOffOpensTheLockActivity() {
         // The service is only created, not started; the screen-off broadcast, delivered by idle(),
@@ -149,31 +177,60 @@
     public void theClockFollowsTheTimeFormat() {
         // a zone where it is 15:xx now, where the two formats differ
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Worked offset: at 09 UTC, (15 - 9 + 36) % 24 - 12 = 6, giving GMT+06:00, where it is
-        // 15:xx; at 00 UTC it gives GMT-09:00. The +36 keeps the dividend positive, so the offset
-        // stays within -12..11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
+        TimeZone.setDefault(zoneWhereItIs(15));
         try {
             // In 24-hour format the time starts with 15: and the AM/PM view is gone.
-            Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
+            setTimeFormat("24");
             MainActivity activity = open();
-            TextView time = (TextView) activity.findViewById(R.id.timeDisplay);
-            TextView amPm = (TextView) activity.findViewById(R.id.time_am_pm);
-            assertTrue(time.getText().toString().startsWith("15:"));
-            assertEquals(View.GONE, amPm.getVisibility());
+            assertClock(activity, "15:", null);
 
             // The setting change reaches the open activity once idle() runs; 12-hour format shows
             // 03: with a leading zero and PM.
-            Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "12");
+            setTimeFormat("12");
             idle();
-            assertTrue(time.getText().toString().startsWith("03:"));
-            assertEquals(View.VISIBLE, amPm.getVisibility());
-            assertEquals("PM", amPm.getText().toString());
+            assertClock(activity, "03:", "PM");
         } finally {
             // The default zone is shared by the whole JVM, so leaving it changed would shift later
             // tests.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theClockShowsAmInTheMorning() {
+        // A zone where it is 09:xx now: both formats begin with 09:, so only the AM/PM view tells
+        // them apart.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereItIs(9));
+        try {
+            setTimeFormat("24");
+            MainActivity activity = open();
+            assertClock(activity, "09:", null);
+
+            setTimeFormat("12");
+            idle();
+            assertClock(activity, "09:", "AM");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theClockSwitchesBackTo24Hours() {
+        // Opened in 12-hour format at 15:xx, then switched to 24 hours: the full hour returns and
+        // the AM/PM view is hidden again.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereItIs(15));
+        try {
+            setTimeFormat("12");
+            MainActivity activity = open();
+            assertClock(activity, "03:", "PM");
+
+            setTimeFormat("24");
+            idle();
+            assertClock(activity, "15:", null);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
